The message paging code spells out the same null check three times, once each for the received, date and display time columns. Each copy has its own numbered temporary, and only the first carries a comment explaining why the check matters. A later fix or a new nullable timestamp could easily miss one of them or pair a check with the wrong column. Please have that rule stated and explained in one place, so the row conversion reads as a plain list of field assignments. Every message must come out exactly as it does today, including those with missing timestamps.

convertRows fills one message per cursor row, and most fields take a single line. The exceptions are received, date and displayTime. Each of these declares a final Long, asks the cursor whether the column is null, assigns either null or the value from getLong, and only then calls ChatUtils.longToDate. The three copies differ only in the column index and in the name of the temporary: _tmp, _tmp_1 and _tmp_2.

The check itself is needed. Cursor.getLong returns a primitive, so it has no way to report a missing value, and Android leaves its result for a NULL column to the cursor implementation; a SQLite-backed cursor normally gives 0. Without isNull, a message with no received time would probably look like one received at the epoch. The weakness is that the rule has no single home. The comment explaining it sits above the received block and has to mention the other two columns by name, and the date and display time blocks repeat the mechanics without saying why.

I want one private static method that takes the cursor and a column index and returns a Long, null when the column is NULL. The three assignments then pass its result straight to ChatUtils.longToDate. It needs no state from the data source, so static fits, and private keeps the class's outward surface as it is. The explanation moves onto that method, worded for any nullable column, so it no longer depends on a list of column names staying up to date.

I could go a step further and let the method return the converted date, which would shorten the call sites a little more. I prefer to stop at Long. The duplicated part is the cursor read, while the conversion already has a name and an owner in ChatUtils. Stopping there also keeps the argument to longToDate a Long, as _tmp is now, so the same method is chosen and the helper does not have to commit to the type of the message fields. Inside it I keep a plain if rather than a conditional expression, because mixing null with a primitive long in one expression makes the reader think about boxing for no gain.

Take a row whose received column is NULL. Today isNull is true, _tmp is null, and longToDate gets null. With the helper, isNull is true, the method returns null, and longToDate gets null again. For a row whose date is 1700000000000, _tmp_1 today holds that number boxed as a Long; the helper returns the same boxed number. The telling case is a stored 0: isNull is false, so both forms hand over a Long of 0 and not null. A real zero and a missing value therefore stay distinct up to the conversion.

There is a boundary I want to respect. Just after received, futureSendTime is read with a bare getLong and sendOriginalTimestamp with getInt, and burnScheduledTimestamp just before callerId is another bare getLong. It is tempting to sweep these into the new method, but they do not follow the pattern today. Handing a null Long to a primitive field would fail on unboxing, and changing how the values are read could alter results. That is a separate question from the duplication, so they stay as they are.

Cursor use barely shifts. Each of the three columns still gets one isNull call, followed by one getLong only when a value is present, and the fields are assigned in the same order, with content still set between date and displayTime. The boxing is the same too, since getLong's result is already boxed into a Long temporary. No new import is needed, because Cursor is already the parameter type of convertRows.

A test should feed convertRows a cursor with the full set of columns and three rows: one with all three timestamps NULL, one with them set to 0, and one with three different positive values. Comparing each field with ChatUtils.longToDate applied to the expected Long pins down the null handling. The distinct values matter most, because the likeliest slip in this kind of tidying is passing the date index where the display time index belongs, and identical values would hide it.

@@ -87,15 +87,7 @@
       _item.messageType = cursor.getInt(_cursorIndexOfMessageType);
       _item.deliveryStatus = cursor.getInt(_cursorIndexOfDeliveryStatus);
       _item.status = cursor.getInt(_cursorIndexOfStatus);
-      // received, date and display_time are checked with isNull first, so a NULL column reaches
-      // longToDate as a null Long rather than as a number.
-      final Long _tmp;
-      if (cursor.isNull(_cursorIndexOfReceived)) {
-        _tmp = null;
-      } else {
-        _tmp = cursor.getLong(_cursorIndexOfReceived);
-      }
-      _item.received = ChatUtils.longToDate(_tmp);
+      _item.received = ChatUtils.longToDate(getNullableLong(cursor, _cursorIndexOfReceived));
       _item.editCount = cursor.getInt(_cursorIndexOfEditCount);
       _item.futureSendTime = cursor.getLong(_cursorIndexOfFutureSendTime);
       _item.sendOriginalTimestamp = cursor.getInt(_cursorIndexOfSendOriginalTimestamp);
@@ -119,21 +111,9 @@
       _item.burnScheduledTimestamp = cursor.getLong(_cursorIndexOfBurnScheduledTimestamp);
       _item.callerId = cursor.getString(_cursorIndexOfCallerId);
       _item.number = cursor.getString(_cursorIndexOfNumber);
-      final Long _tmp_1;
-      if (cursor.isNull(_cursorIndexOfDate)) {
-        _tmp_1 = null;
-      } else {
-        _tmp_1 = cursor.getLong(_cursorIndexOfDate);
-      }
-      _item.date = ChatUtils.longToDate(_tmp_1);
+      _item.date = ChatUtils.longToDate(getNullableLong(cursor, _cursorIndexOfDate));
       _item.content = cursor.getString(_cursorIndexOfContent);
-      final Long _tmp_2;
-      if (cursor.isNull(_cursorIndexOfMessageDisplayTime)) {
-        _tmp_2 = null;
-      } else {
-        _tmp_2 = cursor.getLong(_cursorIndexOfMessageDisplayTime);
-      }
-      _item.displayTime = ChatUtils.longToDate(_tmp_2);
+      _item.displayTime = ChatUtils.longToDate(getNullableLong(cursor, _cursorIndexOfMessageDisplayTime));
       _item.linkPreviewInfo = cursor.getString(_cursorIndexOfLinkPreviewInfo);
       _item.test = cursor.getInt(_cursorIndexOfTest);
       _item.isConfined = ChatUtils.intToBoolean(cursor.getInt(_cursorIndexOfIsConfined));
@@ -145,4 +125,16 @@
     // page.
     return _result;
   }
+
+  /**
+   * Reads a long column of the current row that may be NULL. The column is checked with isNull
+   * first, because getLong returns a primitive and cannot report a missing value. A NULL column
+   * therefore comes back as a null Long rather than as a number, and a stored 0 stays 0.
+   */
+  private static Long getNullableLong(Cursor cursor, int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getLong(columnIndex);
+  }
 }
